On the provinces screen, the offset that keeps the province area below the action bar (and the status bar on KitKat and later) grows each time it is applied. Applying it a second time pushes the content down by another full bar height and leaves an empty band. However often it is applied, the offset should match the layout's own margin plus the current bar heights.

adjustTopMargin reads the live layout params of provinceLayout and uses += on topMargin. The value it starts from is therefore whatever the last call left behind, not the margin the layout was inflated with. The first call is right, but every later call on the same view stacks another action bar height on top, plus another status bar height on KitKat and later. The comment above the method even admits this. The method is only safe as long as it runs exactly once per inflated view, and nothing in it enforces that.

That is a weak thing to rely on, because the method is package-visible and runs from a posted ProvincesRefreshRunnable, not inline. If the view setup ran twice close together, two runnables could both act on whatever provinceLayout refers to by then. ProvincesRefreshTask calls initViews on its activity; whether that is ever this screen still has to be checked, but the margin should not depend on the answer.

The cure is to remember the inflated margin and compute the result from it. The right moment to read it is straight after provinceLayout is looked up, before the runnable is posted, since no bar height can have been added to that view yet. Reading it there also ties the stored number to the view it belongs to: if the view is looked up again after a fresh inflation, the number is refreshed with it. A boolean that lets only the first call through would also stop the stacking, but it would freeze the first measured height. If the action bar reported a different height later, the offset would stay wrong. Assigning base plus current heights handles both cases.

Suppose the layout gives a margin of 12, the action bar is 96 high and the status bar 50. On KitKat or later the first call gives 158 today, and a second gives 304. With the stored base, both give 158. If the bar measures 72 on the second call, today's result is 158 + 122 = 280, whereas the new one is 134. Below KitKat only the action bar counts, so two calls give 108 and then 204 today, and 108 both times afterwards. A single call gives the same margin as before on either platform level, so the normal opening of the screen looks unchanged.

The cast to RelativeLayout.LayoutParams now also happens during view setup, but it is the same cast on the same view that adjustTopMargin already performs, so it asks nothing new of the layout. The action bar is still dereferenced directly, as it is now. The method comment has to change, since its warning about a second call stops being true. A test should call adjustTopMargin twice and expect the same topMargin both times, then change the action bar height and expect the margin to follow it, on both sides of the KitKat check.

@@ -29,6 +29,8 @@
     List provinceList;
     private AmigoListView provinceListView;
     private RelativeLayout provinceLayout;
+    // Top margin provinceLayout has from the inflated layout, before any bar height is added.
+    private int provinceLayoutTopMargin;
 
     /**
      * Any exception while setting up the action bar is ignored, so the layout is still set and the
@@ -50,22 +52,27 @@
         contentLayout.setBackgroundDrawable(AppDataHolder.getInstance().getDrawableBackground());
 
         provinceLayout = (RelativeLayout) findViewById(R.id.province_layout);
+        // Read before the runnable is posted, while the margin is still the layout's own.
+        provinceLayoutTopMargin = ((RelativeLayout.LayoutParams) provinceLayout
+                .getLayoutParams()).topMargin;
         // The posted runnable runs after the current pass, once the layout is attached.
         provinceLayout.post(new ProvincesRefreshRunnable(this));
     }
 
     /**
-     * Adds the action bar height, plus the status bar height on KitKat and later, to the existing
-     * margin; a second call would add them again.
+     * Sets the top margin to the layout's own margin plus the current action bar height, and the
+     * status bar height on KitKat and later. The sum always starts from the layout's own margin,
+     * so repeated calls do not pile up.
      */
     final void adjustTopMargin() {
+        int barsHeight = getAmigoActionBar().getHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            barsHeight += DisplayUtils.getStatusBarHeightPx();
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) provinceLayout
                 .getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            layoutParams.topMargin += getAmigoActionBar().getHeight() + DisplayUtils.getStatusBarHeightPx();
-        } else {
-            layoutParams.topMargin += getAmigoActionBar().getHeight();
-        }
+        layoutParams.topMargin = provinceLayoutTopMargin + barsHeight;
         provinceLayout.setLayoutParams(layoutParams);
     }
 
